Replacing the cart with an item from a vendor that was opened from the filter results can leave the cart header describing the wrong store. The replace path looks for the market in the main list, the chain stores and the search results, then falls back to the single dynamic market, but it never checks the filter results. The header can then end up with the new market id but another market's name, fee and flags. The ordinary add path does check the filter results. The two cart paths should find markets the same way and fill the header identically, so this kind of drift cannot happen again.

Two methods write the persistent cart: addToCart and addToCartReplace. Each one works out which SuperMarket the marketId belongs to and then copies about sixteen fields from that market onto the UserCart header. Those fields are the market id, delivery duration, street address, logo, the coupon, ATM and online-payment flags, the name, km pricing, delivery mode, opening state, delivery fee, minimum order, featured products, taxes and wallet acceptance. Both methods carry their own copy of the lookup and their own copy of the header writes, and the two copies have already drifted apart.

The drift is in the lookup. In addToCart, the chain miss leads into a search check, then a filter check, and only after those into getSingleDynamicMarket. In addToCartReplace the search miss goes straight to getSingleDynamicMarket, and getFilterVendor is never called. The comment above addToCartReplace even records this: "unlike addToCart it skips the filter list". That comment describes the gap. It does not justify it.

The gap is a real problem because of how getSingleDynamicMarket behaves. It ignores its id argument and returns whatever market was last stored with setSingleDynamicMarket. Suppose a product comes from a vendor that exists only in the filter results. In addToCartReplace every lookup before the fallback misses, and the header is built from an unrelated market. setMarketId still writes the correct marketId, so the header ends up half right, which is worse than fully wrong.

Here is an example. Vendor 42 appears only in filterList, with delivery fee "10". The single dynamic market was last set to a different store whose fee is "5". The user replaces the cart with a product priced "12.5", quantity 3. Today the line total is 37.5, and the header total becomes 37.5 + 5 = 42.5. The stored market id is 42, but the name, logo, fee "5", minimum order and payment flags all belong to the other store. With one shared lookup, getFilterVendor(42) hits before the fallback. The total becomes 37.5 + 10 = 47.5, and every field describes vendor 42. The same product added through addToCart on an empty cart already produces the vendor-42 header today. After the change, the two paths agree.

I could fix this by adding the missing getFilterVendor call to the nested if-chain in addToCartReplace. That would close this one gap and leave two hand-maintained copies of the lookup and two copies of sixteen header writes, which is exactly how the gap appeared. The next new list or new header field would have to be added in two places, and one of them would be missed again. So I want one private method that resolves the market and one that fills the header, with both cart paths calling them.

For the resolver I am flattening the nested ifs into a sequence of "if the name is still null, try the next list" steps: main list, chain stores, search results, filter results, then the single dynamic market. This is equivalent to addToCart's nesting. There, the filter and dynamic checks sit inside the chain-miss branch, which sits inside the main-miss branch, so they run only when everything before them has missed. The sequential form reaches each lookup under exactly the same conditions. Each lookup returns a fresh SuperMarket on a miss and never returns null, so testing getMarketName() after each step stays safe. The main-list hit no longer calls getMarket twice as the current code does. That is harmless, because getMarket only scans.

I am keeping the calls routed through ModelController.getInstance().getModel() rather than this. The current code reads the lists that way, and although that model is probably the same singleton that getInstance hands out, I do not want the change to depend on that assumption. The resolver fetches the model once into a local and uses it for every step.

The header filler takes the UserCart, the resolved market and the marketId, and writes the fields in the same order both methods use today. It starts with setMarketId and ends with setIsAcceptWallet, with the km-pricing decision from Double.parseDouble(market.getPrice_per_km()) in the same position. The filler does not touch the running total, because the two callers handle it differently and that difference is intended. addToCart zeroes the total before filling, so the first insert adds the delivery fee exactly once. addToCartReplace sets the total to the item's Price_Is plus the parsed fee, replacing any earlier value. Both keep their own total handling, in the same place relative to the header writes as now.

addToCart has two diagnostic logs in its header block, "checkBug" with the delivery duration and "priceIs" with the delivery fee. addToCartReplace has its own "priceIs" log, which prints the item's line total instead. If I moved the addToCart logs into the shared filler, the replace path would gain logs it does not have. So they stay in addToCart and are emitted right after the filler returns, and the tags and messages stay unchanged.

The caller-visible behaviour of addToCart does not change. The lookup order, the conditions under which the header is rebuilt, the fee-once rule and the return values are all the same. For addToCartReplace the one deliberate difference is that a market found only in the filter results now wins over the single dynamic market. ProductDetailsFragment calls both methods and tests only their boolean result, and both still return the same values. ModelController performs a similar lookup chain of its own for selected_market, already including getFilterVendor, so the cart paths now line up with it too.

A few comments have to change with this. The note above addToCartReplace that says it skips the filter list becomes false and needs rewording. The getSingleDynamicMarket doc says the addToCart fallback gets the stored market for any id. That is now true of both cart paths, so I am widening it. The long lookup-order comment inside addToCart moves onto the resolver, where the order is now defined. The km-pricing explanation moves onto the filler along with the code it describes.

Some edge cases carry over unchanged, and I am not trying to fix them here. If the market that is finally chosen has a null address, getMarketAddress().getStreet1() still throws. A non-numeric price-per-km or delivery-fee string still throws NumberFormatException. In addToCartReplace the database is still cleared and the item inserted before the header is written, so a throw while filling still leaves rows without a consistent header, as it can today. In addToCart the two logs now run after the whole header has been written rather than partway through, so a null duration fails after the header is complete instead of before the address is set.

Tests should fix the resolver's order. A market present in both the main list and the filter list must come from the main list. A market present only in the search and filter lists must come from the search list. A market present only in filterList must be returned even when a different single dynamic market is set. The last case is the regression this change targets. For addToCartReplace, a test should assert the 12.5 × 3 with fee "10" example: a total of 47.5 and the filter vendor's name and fee on the header. For addToCart, the existing worked example should still hold: fee "10", price "20", quantity 2 on a fresh header gives 50, and a second add of the same product raises the total only by price times quantity.

@@ -114,7 +114,8 @@
 
     /**
      * Returns the market last passed to setSingleDynamicMarket whatever id is given, so the
-     * addToCart fallback gets that same market for any id.
+     * last fallback of both cart paths (addToCart and addToCartReplace) gets that same market for
+     * any id.
      */
     public SuperMarket getSingleDynamicMarket(int id) {
         return singleDynamicMarket;
@@ -261,172 +262,39 @@
 
 
     /**
-     * Adds a quantity of a product to the persistent cart. Returns false and changes nothing when
-     * the cart already holds items from a different market. Otherwise it returns true. When the
-     * cart is empty or the market changes, the stored cart header is reset and refilled from that
-     * market's data.
-     */
-    public boolean addToCart(Context context, Product product, int quantity, int marketId, int variationId) {
-
-        // Header for the cart as a whole; its stored market id tells which market the existing
-        // rows belong to.
-        UserCart obj = new UserCart(context);
-        int storedMarketId = obj.getMarketId();
-        SuperMarket market = new SuperMarket();
-
-
-        // A fresh database handle is built on each call and closed on both return paths;
-        // allowMainThreadQueries lets the DAO calls below run on the calling thread, including the
-        // UI thread.
-        AppDatabase db = Room.databaseBuilder(context,
-                AppDatabase.class, "CartDB").allowMainThreadQueries().build();
-
-        // The cart may only hold items from one market at a time
-        if (marketId != storedMarketId) {
-            // A different market is refused only while rows remain; with an empty cart the switch
-            // goes ahead and the header is rebuilt below.
-            if (db.TransactionsDao().getAll().size() > 0) {
-                db.close();
-                return false;
-            }
-        }
-
-        // Lookup order is the main list, chain stores, search results, filter results, then the
-        // single dynamic market. Each miss shows up as a null market name. An emptied cart (its fee
-        // and total cleared) starts afresh like a new store's.
-        if (marketId != storedMarketId || db.TransactionsDao().getAll().isEmpty()) {
-
-            //Retrieving market data
-            if (ModelController.getInstance().getModel().getMarket(marketId).getMarketName() == null) {
-                //check called from chain
-                market = ModelController.getInstance().getModel().getChainStore(marketId);
-                if (market.getMarketName() == null) {
-                    //check called from search
-                    market = ModelController.getInstance().getModel().getSearchMarket(marketId);
-                    if (market.getMarketName() == null) {
-                        market = ModelController.getInstance().getModel().getFilterVendor(marketId);
-                    }
-                    if (market.getMarketName() == null) {
-                        // Last fallback: the market last stored as the single dynamic market,
-                        // since that getter ignores the id.
-                        market = ModelController.getInstance().getModel().getSingleDynamicMarket(marketId);
-                    }
-                }
-            } else
-                market = ModelController.getInstance().getModel().getMarket(marketId);
-
-
-            // Zeroing the total marks the header as fresh, so the first insert below adds the
-            // delivery fee exactly once.
-            obj.setTotalPrice((double) 0);
-            obj.setMarketId(marketId);
-            obj.SetMarketDeliveryDuration(market.getMarketDeliveryDuration());
-            Log.e("checkBug", market.getMarketDeliveryDuration());
-            obj.SetMarketAddressValue(market.getMarketAddress().getStreet1());
-            obj.SetMarketLogoValue(market.getMarketLogo());
-            obj.SetAccept_couponsBool(market.isAccept_coupons());
-            obj.SetProvide_atmBool(market.isProvide_atm());
-            obj.SetProvide_online_paymentBool(market.isProvide_online_payment());
-            obj.setMarketName(market.getMarketName());
-            // Any non-zero price per km, such as "1.5", turns on km pricing; "0" or "0.00" turns
-            // it off. A non-numeric string throws.
-            if (Double.parseDouble(market.getPrice_per_km()) != 0) {
-                obj.setHasKmPrice(true);
-            } else {
-                obj.setHasKmPrice(false);
-            }
-            obj.setDeliveryBy(market.isVendor_delivery());
-            obj.setIsOpen(market.isOpen());
-
-            obj.setMarketDeliveryFeesValue(market.getMarketDeliveryFees());
-            Log.e("priceIs", market.getMarketDeliveryFees());
-            obj.SetMarketMinOrderValue(market.getMarketMinOrder());
-            obj.SetHasFeaturedProductsBool(market.isHasFeaturedProducts());
-            obj.setHasTaxes(market.isHasTaxes());
-            obj.setIsAcceptWallet(market.isAcceptWallet());
-
-
-
-        }
-        Log.e("dataisModel", variationId + "");
-        Log.e("dataisModelId", product.getId() + "");
-        // Rows are keyed by product id and variation id together, so two variations of one product
-        // are kept as separate rows.
-        CartItem item = db.TransactionsDao().FindCartItemById(product.getId(), variationId);
-        if (item == null) {
-            CartItem item1 = ConvertProductToCart(product, quantity, variationId);
-            db.TransactionsDao().insertAll(item1);
-
-            // Worked example: fee "10", price "20", quantity 2 on a fresh header gives 0 → 10 →
-            // 50. The fee is added only while the total is exactly 0.
-            if (obj.getTotalPrice() == 0)
-                obj.setTotalPrice(Double.parseDouble(obj.getMarketDeliveryFeesValue()));
-
-            obj.setTotalPrice(obj.getTotalPrice() + (Float.parseFloat(product.getPrice()) * quantity));
-
-            Log.e("PriceIs3", String.valueOf((obj.getTotalPrice() + " " + product.getPrice())));
-
-        } else {
-
-            // Merges into the existing row; the total grows by price times the added quantity
-            // only, so the fee isn't counted again.
-            int oldQuantity = item.quantity;
-            oldQuantity += quantity;
-            db.TransactionsDao().UpdateCartQuantity(oldQuantity, product.getId(), variationId);
-
-            obj.setTotalPrice(obj.getTotalPrice() + (Float.parseFloat(product.getPrice()) * quantity));
-
-            Log.e("PriceIs4", String.valueOf((obj.getTotalPrice() + " " + product.getPrice())));
-
-        }
-
-        db.close();
-        return true;
-
-    }
-
-
-    /**
-     * Empties the cart, stores only this item and rebuilds the header for marketId, always
-     * returning true. The market lookup tries the main list, then chain stores, search results and
-     * finally the single dynamic market; unlike addToCart it skips the filter list.
-     */
-    public boolean addToCartReplace(Context context, Product product, int quantity, int marketId, int variationId) {
-        CartItem item = ConvertProductToCart(product, quantity, variationId);
-        AppDatabase db = Room.databaseBuilder(context,
-                AppDatabase.class, "CartDB").allowMainThreadQueries().build();
-
-        db.TransactionsDao().deleteAll();
-
-        SuperMarket market = new SuperMarket();
-
-
-        if (ModelController.getInstance().getModel().getMarket(marketId).getMarketName() == null) {
+     * Finds the market a cart belongs to. Lookup order is the main list, chain stores, search
+     * results, filter results, then the single dynamic market. Each miss shows up as a null market
+     * name, so the first list whose match carries a name wins; the last fallback ignores the id.
+     */
+    private SuperMarket resolveCartMarket(int marketId) {
+        Model shared = ModelController.getInstance().getModel();
+
+        SuperMarket market = shared.getMarket(marketId);
+        if (market.getMarketName() == null) {
             //check called from chain
-            market = ModelController.getInstance().getModel().getChainStore(marketId);
-            if (market.getMarketName() == null) {
-                //check called from search
-                market = ModelController.getInstance().getModel().getSearchMarket(marketId);
-                if (market.getMarketName() == null) {
-                    market = ModelController.getInstance().getModel().getSingleDynamicMarket(marketId);
-                }
-            }
-        } else {
-            market = ModelController.getInstance().getModel().getMarket(marketId);
-        }
-
-
-        db.TransactionsDao().insertAll(item);
-        db.close();
-
-        UserCart obj = new UserCart(context);
-
-        Log.e("priceIs", String.valueOf(item.Price_Is));
-        // Total is the item's line total plus the market's fee, e.g. 37.5 + "10" = 47.5, and it
-        // replaces any earlier total. The header is written after the database has been closed.
-        obj.setTotalPrice((float) (item.Price_Is + Float.parseFloat(market.getMarketDeliveryFees())));
-
-        Log.e("priceIs1", String.valueOf((item.Price_Is + Float.parseFloat(market.getMarketDeliveryFees()))));
+            market = shared.getChainStore(marketId);
+        }
+        if (market.getMarketName() == null) {
+            //check called from search
+            market = shared.getSearchMarket(marketId);
+        }
+        if (market.getMarketName() == null) {
+            market = shared.getFilterVendor(marketId);
+        }
+        if (market.getMarketName() == null) {
+            // Last fallback: the market last stored as the single dynamic market,
+            // since that getter ignores the id.
+            market = shared.getSingleDynamicMarket(marketId);
+        }
+        return market;
+    }
+
+    /**
+     * Writes every header field that describes the market onto the cart header. The running total
+     * is left to the caller. Any non-zero price per km, such as "1.5", turns on km pricing; "0" or
+     * "0.00" turns it off. A non-numeric string throws.
+     */
+    private void fillCartHeader(UserCart obj, SuperMarket market, int marketId) {
         obj.setMarketId(marketId);
         obj.SetMarketDeliveryDuration(market.getMarketDeliveryDuration());
         obj.SetMarketAddressValue(market.getMarketAddress().getStreet1());
@@ -447,6 +315,122 @@
         obj.SetHasFeaturedProductsBool(market.isHasFeaturedProducts());
         obj.setHasTaxes(market.isHasTaxes());
         obj.setIsAcceptWallet(market.isAcceptWallet());
+    }
+
+
+    /**
+     * Adds a quantity of a product to the persistent cart. Returns false and changes nothing when
+     * the cart already holds items from a different market. Otherwise it returns true. When the
+     * cart is empty or the market changes, the stored cart header is reset and refilled from that
+     * market's data.
+     */
+    public boolean addToCart(Context context, Product product, int quantity, int marketId, int variationId) {
+
+        // Header for the cart as a whole; its stored market id tells which market the existing
+        // rows belong to.
+        UserCart obj = new UserCart(context);
+        int storedMarketId = obj.getMarketId();
+        SuperMarket market = new SuperMarket();
+
+
+        // A fresh database handle is built on each call and closed on both return paths;
+        // allowMainThreadQueries lets the DAO calls below run on the calling thread, including the
+        // UI thread.
+        AppDatabase db = Room.databaseBuilder(context,
+                AppDatabase.class, "CartDB").allowMainThreadQueries().build();
+
+        // The cart may only hold items from one market at a time
+        if (marketId != storedMarketId) {
+            // A different market is refused only while rows remain; with an empty cart the switch
+            // goes ahead and the header is rebuilt below.
+            if (db.TransactionsDao().getAll().size() > 0) {
+                db.close();
+                return false;
+            }
+        }
+
+        // The market comes from resolveCartMarket, shared with addToCartReplace. An emptied cart
+        // (its fee and total cleared) starts afresh like a new store's.
+        if (marketId != storedMarketId || db.TransactionsDao().getAll().isEmpty()) {
+
+            //Retrieving market data
+            market = resolveCartMarket(marketId);
+
+            // Zeroing the total marks the header as fresh, so the first insert below adds the
+            // delivery fee exactly once.
+            obj.setTotalPrice((double) 0);
+            fillCartHeader(obj, market, marketId);
+            Log.e("checkBug", market.getMarketDeliveryDuration());
+            Log.e("priceIs", market.getMarketDeliveryFees());
+
+
+
+        }
+        Log.e("dataisModel", variationId + "");
+        Log.e("dataisModelId", product.getId() + "");
+        // Rows are keyed by product id and variation id together, so two variations of one product
+        // are kept as separate rows.
+        CartItem item = db.TransactionsDao().FindCartItemById(product.getId(), variationId);
+        if (item == null) {
+            CartItem item1 = ConvertProductToCart(product, quantity, variationId);
+            db.TransactionsDao().insertAll(item1);
+
+            // Worked example: fee "10", price "20", quantity 2 on a fresh header gives 0 → 10 →
+            // 50. The fee is added only while the total is exactly 0.
+            if (obj.getTotalPrice() == 0)
+                obj.setTotalPrice(Double.parseDouble(obj.getMarketDeliveryFeesValue()));
+
+            obj.setTotalPrice(obj.getTotalPrice() + (Float.parseFloat(product.getPrice()) * quantity));
+
+            Log.e("PriceIs3", String.valueOf((obj.getTotalPrice() + " " + product.getPrice())));
+
+        } else {
+
+            // Merges into the existing row; the total grows by price times the added quantity
+            // only, so the fee isn't counted again.
+            int oldQuantity = item.quantity;
+            oldQuantity += quantity;
+            db.TransactionsDao().UpdateCartQuantity(oldQuantity, product.getId(), variationId);
+
+            obj.setTotalPrice(obj.getTotalPrice() + (Float.parseFloat(product.getPrice()) * quantity));
+
+            Log.e("PriceIs4", String.valueOf((obj.getTotalPrice() + " " + product.getPrice())));
+
+        }
+
+        db.close();
+        return true;
+
+    }
+
+
+    /**
+     * Empties the cart, stores only this item and rebuilds the header for marketId, always
+     * returning true. The market is found exactly as in addToCart: main list, chain stores, search
+     * results, filter results and finally the single dynamic market.
+     */
+    public boolean addToCartReplace(Context context, Product product, int quantity, int marketId, int variationId) {
+        CartItem item = ConvertProductToCart(product, quantity, variationId);
+        AppDatabase db = Room.databaseBuilder(context,
+                AppDatabase.class, "CartDB").allowMainThreadQueries().build();
+
+        db.TransactionsDao().deleteAll();
+
+        SuperMarket market = resolveCartMarket(marketId);
+
+
+        db.TransactionsDao().insertAll(item);
+        db.close();
+
+        UserCart obj = new UserCart(context);
+
+        Log.e("priceIs", String.valueOf(item.Price_Is));
+        // Total is the item's line total plus the market's fee, e.g. 37.5 + "10" = 47.5, and it
+        // replaces any earlier total. The header is written after the database has been closed.
+        obj.setTotalPrice((float) (item.Price_Is + Float.parseFloat(market.getMarketDeliveryFees())));
+
+        Log.e("priceIs1", String.valueOf((item.Price_Is + Float.parseFloat(market.getMarketDeliveryFees()))));
+        fillCartHeader(obj, market, marketId);
 
         return true;
 
